ReflectedObject can only reach public members. Asking it for a private, protected or package-private field or method ends in the no-such-member failure path, even when the member is declared on the wrapped type or one of its superclasses. Those are the members people most need a reflection wrapper for, so today it is little use for them. Reading fields, writing fields and calling methods, static ones included, should all work whatever the member's visibility, inherited members too. Names that already resolve must keep resolving to the same member, and a truly missing member must fail as it does now.

The wrapper looks up fields with mType.getField in both the reader and the writer, and looks up methods with type.getMethod in the core invokeMethod. Those two calls in the Java reflection API return public members only. Inherited public members are included, but anything private, protected or package-private is reported as absent.

What makes this look like a gap and not a deliberate restriction is the setAccessible(true) that follows every lookup. That call exists mainly to lift access checks on members the caller could not normally touch. With a public-only lookup in front of it, it matters only in narrow cases, such as a public member of a non-public class. The code is prepared to open up a hidden member but never gets hold of one.

Take a class Counter with a private int field count holding 3, wrapped in a ReflectedObject. Today getField("count") calls Counter.class.getField("count"), which throws NoSuchFieldException. The failure is printed and handed to the rethrow helper, and null comes back if that helper returns. With the new lookup the same public query fails first, then the search asks Counter itself for its declared fields, finds count, makes it accessible and returns an Integer of 3.

Simply swapping getField for getDeclaredField, and getMethod for getDeclaredMethod, would be the smallest change, but it would be wrong. The declared variants look at exactly one class and ignore everything inherited, so a public method defined on a superclass, which works today, would stop being found. The search has to climb the superclass chain, and it must not lose what the public lookup already offers, including public members that come from interfaces.

So I keep the public lookup as the first step and treat the declared search as a fallback. Any name that resolves today returns from that first step, exactly as before. Only names that currently fail reach the new code. That is the strongest compatibility guarantee I can give without studying each caller, and it holds for reading, writing and calling alike.

That order has one visible consequence for fields. Suppose Base has a public int count and Derived extends it with its own private int count. A wrapper on Derived gets Base's field today, because the public query skips the private one, and it keeps getting it. Starting with the nearest declaration would arguably be closer to how Java source reads, but it would silently redirect an existing read or write to a different variable. I prefer the stable answer and say so in the comment on the field lookup.

When both fields of that name are private, the fallback starts at the wrapper's type and moves up, so Derived's field wins. Someone who wants Base's field can construct the wrapper with Base as its type, since the search never goes below the starting class. That makes the explicit type argument more useful than before, and its comment needs to explain the direction of the search instead of just saying that lookups are limited to members visible on the type.

Methods are simpler, because a subclass cannot reduce the visibility of an inherited public instance method, so that kind of shadowing does not arise. Consider a protected method reset taking an int, declared on Base, called through Derived with a parameter array holding int.class and the argument 5. At present type.getMethod throws NoSuchMethodException. With the fallback, Derived declares no such method, the loop moves to Base, finds it, and the invocation runs with 5. If the runtime class overrides reset, normal virtual dispatch still selects the override.

The no-argument helpers pass a null parameter array. getMethod reads null as an empty list, and getDeclaredMethod does the same, so the fallback needs no conversion. The comment that attributes this to getMethod alone does become too narrow, so it should speak of the lookup in general. Parameter types otherwise still have to match exactly; I am not introducing any guessing of overloads from arguments.

For a member that exists nowhere, I want the failure to stay what it is. The fallback therefore reports absence with null internally, and the caller of that search throws the exception caught from the public lookup. Its type and message are the ones produced today, with the message for a method naming the type that was asked for. Letting the last getDeclaredMethod failure escape would instead describe whichever superclass happened to be visited last, which is misleading to anyone reading the printed trace.

Interfaces deserve a clear boundary. If the starting type is itself an interface, the loop checks that interface's declared members and then stops, because getSuperclass returns null for it. Private helper methods on an interface above the starting type are not searched. Public interface members are still covered by the first step. Walking the whole interface graph would raise questions of precedence for very little benefit, so the comment on the method lookup states the limit.

Reaching more members does mean some calls get further than they did. A private field can now be overwritten, and the writer's existing rule about value types applies to it in the same way: a mismatch throws IllegalArgumentException. On a desktop Java runtime with strong module encapsulation, setAccessible may also refuse a hidden platform member with an unchecked exception, where previously the lookup failed first. The package name points to Android, so I leave that exception alone and do not disguise it as a missing member.

The lookups belong in private static helpers next to the private instance invokeMethod, which passes mType and mInstance into the static core. Static placement matters because that core has no wrapper to consult. The header says the class-name helpers funnel into that core and the instance helpers delegate to it, so one replacement there covers every way of calling a method. Fields have two separate lookups, and both need the shared helper so reading and writing can never disagree about which field a name means. Several comments promise public-only behaviour, including the header and the no-argument call, and they have to be corrected along with it.

Tests should pin down a private field read and written on the wrapped class, a protected or private method called through a subclass, and a private static method called with a null target. They should also fix the compatibility side: an inherited public method still resolves, the public Base field still wins over a private Derived one, and two private fields of the same name are told apart by the wrapper's type. Finally, a missing name should still surface as NoSuchFieldException or NoSuchMethodException with the message of the public lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object together with the Class used to look up its members, then reads and writes
- * fields and calls methods on it by name. Only public members are found, because getField and
- * getMethod are used, and members are looked up on the stored type rather than on the instance's
- * runtime class. The static helpers resolve a class from its name and funnel into one core
+ * fields and calls methods on it by name. Members of any visibility are found: the public lookup of
+ * getField and getMethod goes first, and only when it finds nothing are the members declared by the
+ * type and its superclasses searched, nearest class first. The search starts at the stored type
+ * rather than at the instance's runtime class.
+ * The static helpers resolve a class from its name and funnel into one core
  * invokeMethod. The instance helpers delegate to that same method. Every failure goes through the
  * same print-and-rethrow path, with null as the fallback result.
  */
@@ -16,7 +18,11 @@
 import unnamed.ExceptionHelper;
 
 /**
- * Wrapper for accessing an object through reflection
+ * Wrapper for accessing an object through reflection.
+ * <p>
+ * Private, protected and package-private members can be used like public ones, including those
+ * inherited from a superclass. If a public member and a non-public one match the same name, the
+ * public one is used.
  */
 public class ReflectedObject
 {
@@ -25,7 +31,8 @@
 	 */
 	protected Object 		mInstance;
 	/**
-	 * Type used for every member lookup; fixed at construction.
+	 * Type at which every member lookup starts before moving up to its superclasses; fixed at
+	 * construction.
 	 */
 	protected final Class<?>	mType;
 	
@@ -52,14 +59,14 @@
 	}
 	
 	/**
-	 * getMethod finds only public methods, inherited ones included. Pass a null object for static
-	 * methods. Errors are printed and handed to ExceptionHelper.rethrow; null is returned if
-	 * that returns.
+	 * Finds public methods first, inherited ones included, then methods of any visibility declared
+	 * by the type or one of its superclasses. Pass a null object for static methods. Errors are
+	 * printed and handed to ExceptionHelper.rethrow; null is returned if that returns.
 	 */
 	public static Object invokeMethod(Class<?> type, String methodName, Object object, Class<?>[] paramTypes, Object... params)
 	{
 		try {
-			Method method = type.getMethod(methodName, paramTypes);
+			Method method = findMethod(type, methodName, paramTypes);
 			
 			method.setAccessible(true);
 			
@@ -74,7 +81,7 @@
 	}
 	
 	/**
-	 * A null parameter-type array makes getMethod look for a method with no parameters, and the
+	 * A null parameter-type array makes the lookup search for a method with no parameters, and the
 	 * null target restricts this to static methods.
 	 */
 	public static Object invokeMethod(String typeName, String methodName)
@@ -125,8 +132,9 @@
 	}
 	
 	/**
-	 * The type can be a supertype or interface of the instance, which limits lookups to members
-	 * visible on that type.
+	 * The type can be a supertype or interface of the instance. Lookups start there and only go up,
+	 * so members declared by a more derived class are not found. Passing a supertype is also the way
+	 * to reach its private field when a subclass declares another field with the same name.
 	 */
 	public ReflectedObject(Object instance, Class<?> type)
 	{
@@ -135,12 +143,13 @@
 	}
 	
 	/**
+	 * Reads a field of any visibility, declared by the type or inherited.
 	 * Static fields ignore the stored instance; instance fields need a non-null instance.
 	 */
 	public Object getField(String fieldName)
 	{
 		try {
-			Field field = mType.getField(fieldName);
+			Field field = findField(mType, fieldName);
 			
 			field.setAccessible(true);
 			
@@ -169,7 +178,7 @@
 	}
 	
 	/**
-	 * Calls a public no-argument method on the wrapped instance.
+	 * Calls a no-argument method of any visibility on the wrapped instance.
 	 */
 	public Object onInvokeMethod(String methodName)
 	{
@@ -183,12 +192,13 @@
 	
 	/**
 	 * The value must match the field's type, or field.set throws IllegalArgumentException, which
-	 * this catch does not handle.
+	 * this catch does not handle. The field is looked up exactly as in getField, so both always
+	 * work on the same one.
 	 */
 	public void setField(String fieldName, Object value)
 	{
 		try {
-			Field field = mType.getField(fieldName);
+			Field field = findField(mType, fieldName);
 			
 			field.setAccessible(true);
 			
@@ -207,4 +217,82 @@
 	{
 		return invokeMethod(mType, methodName, mInstance, paramTypes, params);
 	}
+	
+	/**
+	 * The public lookup goes first, so an inherited public field wins over a non-public field of the
+	 * same name in a subclass. If no field matches at all, the exception of the public lookup is
+	 * thrown.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException
+	{
+		try {
+			return type.getField(fieldName);
+		}
+		catch (NoSuchFieldException ex) {
+			Field field = findDeclaredField(type, fieldName);
+			
+			if (field == null) {
+				throw ex;
+			}
+			
+			return field;
+		}
+	}
+	
+	/**
+	 * Searches the type and then its superclasses, ignoring visibility. Returns null if none of
+	 * them declares the field.
+	 */
+	private static Field findDeclaredField(Class<?> type, String fieldName)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException ex) {
+				// Not declared at this level, carry on with the superclass
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The public lookup goes first and also covers public methods inherited from interfaces.
+	 * Non-public methods of interfaces above the type are not searched. If no method matches at
+	 * all, the exception of the public lookup is thrown.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException
+	{
+		try {
+			return type.getMethod(methodName, paramTypes);
+		}
+		catch (NoSuchMethodException ex) {
+			Method method = findDeclaredMethod(type, methodName, paramTypes);
+			
+			if (method == null) {
+				throw ex;
+			}
+			
+			return method;
+		}
+	}
+	
+	/**
+	 * Searches the type and then its superclasses, ignoring visibility. Parameter types must match
+	 * exactly. Returns null if none of them declares the method.
+	 */
+	private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] paramTypes)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramTypes);
+			}
+			catch (NoSuchMethodException ex) {
+				// Not declared at this level, carry on with the superclass
+			}
+		}
+		
+		return null;
+	}
 }
